The other-venue rows on the map list sometimes show placeholders or stay blank, and nothing in the log says why. The bind code quietly skips whole rows when its own copy of the list is null or empty, even if the adapter holds items. It also falls back to placeholder text or images for missing fields without any trace. I want the adapter to report skipped binds as warnings, and to explain, when debug logging is enabled, which thumbnail it requested, how the price was formatted and which fields fell back. What is shown on screen must not change.

The adapter fills each row in `convert`. First it checks its own `data` field, and if that is null or has no elements it returns before touching a single view. Past that check it writes every text view from the model, from a formatted form of a model value, or from a fallback string resource. It loads either a suffixed thumbnail URL or the `ic_no_pic_small` placeholder. All of this happens silently. When a row looks wrong, nobody can tell from the log whether the bind was skipped, whether the image URL was missing, or whether a field simply used its fallback.

The early return is the weakest spot. The constructor passes `data` to `super` and also keeps it in the field. If a caller passes null, the base adapter probably keeps its own empty list while the field stays null. The same happens if items later arrive through the base adapter's own methods, or if the base adapter's list is probably replaced after construction. In those cases the field no longer matches what the adapter holds. Every bind then returns early, and the rows keep whatever the layout or a recycled row left in them. This is a real silent failure, so it deserves a warning and not a debug line. The warning should say whether the field is null or empty and how many items `getData()` reports. That comparison is the part that explains the mismatch.

I am not changing the check itself. Making `convert` read `getData()` instead would change what gets rendered, and the task is only to make the current behaviour visible. The warning lets someone confirm the mismatch first. The existing comment above the return stays true, and I add a sentence saying why the skip is reported.

The rest of the diagnostics are per-row and would be noisy in a scrolling list. I gate them on `Log.isLoggable(TAG, Log.DEBUG)` and read that once into a local `debug` at the top of the bind. That way no string building happens on normal builds. The tag is the class name, 18 characters, which stays under the old length limit that `isLoggable` enforces. The adapter position is also read once into a local, right before the empty-list check, so the warning and every later message name the same row.

For the image I log the exact string handed to Glide, the model URL plus "-location_thn", together with the position. In the other branch I log that the placeholder is used. I considered attaching a Glide request listener to log load failures. The listener signature differs between Glide major versions, though, and the file shows no listener or request-options usage to confirm which version is in play, so I stay with plain logging around the existing calls. The two Glide chains themselves are not altered.

For the price, the formatted branch calls `FunctionUtil.formatPriceFromString` once. I store the result in a `CharSequence` local so I can log the raw `min_price` beside the formatted text and then pass the same value to `setText`. `TextView.setText(CharSequence)` is the overload used today whatever text type the helper returns, so the view gets identical text. The "discuss personally" branch is left alone because it shows the value as it is. The blank-price branch gets a debug line, since an empty price view is otherwise indistinguishable from a formatting result that came out empty.

The remaining fields are period_type, indoor, name, weekday_flow and total_area. Each already has its fallback rule, and logging inside every branch would scatter lines through the method. Instead, after the last view is set, I re-evaluate the same conditions the branches use and build one summary line per bind. The conditions are: period_type null or empty, indoor null, name null or empty, weekday_flow null or empty, and total_area null only. The last one matches the existing rule that an empty total_area is shown as it is. The summary also carries `order_count`, since that view is set without any fallback.

Two examples make the change concrete. Take an adapter constructed with a null list whose base adapter later holds three items. Today row 0 binds, returns at the check, and nothing is logged. Afterwards the log gets a warning reading "convert skipped at position 0: cached list is null, adapter holds 3 item(s)". Now take a bean at position 2 with image "a.jpg", indoor 1, null period_type, null total_area, a name, a weekday_flow and order_count 5, with debug enabled. Today it binds silently. Afterwards the log shows "loading thumbnail a.jpg-location_thn at position 2", then the price line, then "bound position 2 order_count=5, fallbacks: period_type total_area". The screen is the same in both cases.

The only new import is `android.util.Log`, from the platform. `getData()` comes from the base adapter this class already extends. Callers construct the adapter with the same five arguments and hand it to `setOtherPhyAdapter`, and none of that changes. No name, result or exception changes, and with debug logging off the only added work is one `getAdapterPosition` call and one `isLoggable` call per bind.

A test should pin down that the text set on each view is unchanged for null, empty and populated fields. The thing most likely to regress is the formatted price now passing through a local. A test should also check that the skipped-bind warning fires exactly when the field is null or empty, and that its message reports the field's state and the base adapter's item count. A further case should verify that an empty-string total_area does not appear in the fallback summary while a null one does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MapOtherPhyAdapter extends BaseQuickAdapter<MapCommunityInfoModel, BaseViewHolder> {
+    private static final String TAG = "MapOtherPhyAdapter";
     private Context mcontext;
     private Activity mactivity;
     /**
@@ -44,9 +46,16 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, MapCommunityInfoModel bean) {
         // If the list is null or empty, convert returns without touching any view.
+        // Skipped rows keep what the layout or a previous bind left in them, so the skip is
+        // reported together with how many items the base adapter holds.
+        int position = baseViewHolder.getAdapterPosition();
         if (data == null || data.size() <= 0) {
+            Log.w(TAG, "convert skipped at position " + position
+                    + ": cached list is " + (data == null ? "null" : "empty")
+                    + ", adapter holds " + getData().size() + " item(s)");
             return;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         ImageView imageView = baseViewHolder.getView(R.id.map_item_other_phy_info_imgv);
         TextView price_tv, indoor_tv, name_tv, number_people_tv, number_order_tv, size_tv;
         price_tv = baseViewHolder.getView(R.id.map_other_phy_price_tv);
@@ -58,11 +67,18 @@
         if (bean.getImage() != null && bean.getImage().length() > 0) {
             // Appends "-location_thn" to the URL and overrides the decode to 110 dp square in
             // pixels. The placeholder branch uses the same override, so both fill the same size.
+            if (debug) {
+                Log.d(TAG, "loading thumbnail " + bean.getImage() + "-location_thn"
+                        + " at position " + position);
+            }
             Glide.with(mcontext)
                     .load(bean.getImage() + "-location_thn")
                     .override(FunctionUtil.dpToPx(mcontext, 110.0f), FunctionUtil.dpToPx(mcontext, 110.0f))
                     .into(imageView);
         } else {
+            if (debug) {
+                Log.d(TAG, "no image at position " + position + ", using placeholder");
+            }
             Glide.with(mcontext)
                     .load(R.drawable.ic_no_pic_small)
                     .override(FunctionUtil.dpToPx(mcontext, 110.0f), FunctionUtil.dpToPx(mcontext, 110.0f))
@@ -75,9 +91,17 @@
             if (bean.getMin_price().trim().equals(mcontext.getResources().getString(R.string.module_map_enquary_order_discuss_personally_tv_str))) {
                 price_tv.setText(bean.getMin_price());
             } else {
-                price_tv.setText(FunctionUtil.formatPriceFromString(bean.getMin_price(), 1d));
+                CharSequence formattedPrice = FunctionUtil.formatPriceFromString(bean.getMin_price(), 1d);
+                if (debug) {
+                    Log.d(TAG, "min_price \"" + bean.getMin_price() + "\" formatted as \""
+                            + formattedPrice + "\" at position " + position);
+                }
+                price_tv.setText(formattedPrice);
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "min_price missing at position " + position + ", price left blank");
+            }
             price_tv.setText("");
         }
         // A null or empty period_type falls back to module_map_price_unit_tv_str_three; otherwise
@@ -118,5 +142,27 @@
         } else {
             size_tv.setText(mcontext.getResources().getString(R.string.module_map_no_parameter_message));
         }
+        // One summary per bind naming the fields that used their fallback, checked with the
+        // same conditions as the branches above.
+        if (debug) {
+            StringBuilder fallbacks = new StringBuilder();
+            if (bean.getPeriod_type() == null || bean.getPeriod_type().length() <= 0) {
+                fallbacks.append(" period_type");
+            }
+            if (bean.getIndoor() == null) {
+                fallbacks.append(" indoor");
+            }
+            if (bean.getName() == null || bean.getName().length() <= 0) {
+                fallbacks.append(" name");
+            }
+            if (bean.getWeekday_flow() == null || bean.getWeekday_flow().length() <= 0) {
+                fallbacks.append(" weekday_flow");
+            }
+            if (bean.getTotal_area() == null) {
+                fallbacks.append(" total_area");
+            }
+            Log.d(TAG, "bound position " + position + " order_count=" + bean.getOrder_count()
+                    + (fallbacks.length() > 0 ? ", fallbacks:" + fallbacks : ", no fallbacks"));
+        }
     }
 }
